The camera-opening effect decides whether to act from the state snapshot its caller passed in, but it writes to the view model's own state flow. If that snapshot is older than the flow, for example because an earlier run of the same effect has already taken the pending photo wish, the effect still writes the reset copy and opens the camera a second time. The pending wish should be treated as a one-shot request. The camera should open only when the wish is still pending in the view model's current state at the moment it is cleared. Otherwise nothing should happen.

Today invokeSuspend reads the flag from uiState, the K.b0_2 value handed in by the caller, and checks `sprache.photoWish` on the CaptureUiState it holds. If the flag is set, it enters a compare-and-set loop on `viewModel.uiState`. In that loop it reads the current value, builds a copy through `CaptureUiState.copy$default` with `SprachState.copyWith$default`, and retries while `flow.i(current, copy)` returns false. When the loop exits it calls `BauMassScreens.openWithFallback`. The file's own comment already points out the split: the flag is read from one place and the write goes to another.

That split is the weakness. The loop makes sure the copy is built from the value read in the same pass, but nothing in the loop asks whether that value still has the wish pending. The decision to open the camera was made before the loop, from a value that may be out of date. If two runs of the effect start from snapshots that both show `photoWish` as true, both pass the check and both write. Both leave their loops, and both open the camera. Even one run whose snapshot lags the flow reopens the camera after the wish was already handled.

I want the check and the write to happen on the same value. The natural place for that is the pass that already reads `flow.getValue()`. If that value no longer has `sprache.photoWish` set, the run should stop without writing or opening anything. If it still has the flag set and `flow.i` accepts the copy, this run has taken the wish and is the only one that should open the camera. `flow.i` fails when another writer has changed the value in between. In that case the next pass reads fresh and checks again, so a wish taken by someone else during the retry is noticed as well.

I keep the snapshot check in front. The effect is probably keyed on that snapshot by its caller, and dropping the check would mean a run whose snapshot says false could now act because the flow says true. That would be a new trigger, not a fix. With the check kept, the new code can only do less than today, never more. The snapshot check stays a cheap first filter, and the flow has the final say.

One alternative is to read the flag from `viewModel.uiState.getValue()` in place of the snapshot, but keep the loop as it is. That narrows the window without closing it, because the read and the write are still separate steps. The retry loop is where the value is read and written together, so the condition has to go inside it.

To keep invokeSuspend readable I move the loop into a private static method. It returns true only when the pass that wrote had the flag set, and false as soon as a read shows the flag cleared. The long copy expression moves into a second small private static method, so the loop condition can be read at a glance. These methods are private and static. They take the view model and the state explicitly, so they do not depend on the instance fields that `i` copies into each fresh instance. The public fields, the constructor, `f` and `i` stay as they are, so whatever builds this effect keeps working. The loop still reads `viewModel.uiState` on every pass, as it does now.

The copy written is the same expression with the same arguments and masks, `0x3FFFF` and `30719`, so the stored state after a successful take is unchanged. I do not rely on which argument of `copyWith$default` is the flag. The loop ends with true on any successful write, so it terminates as it does today, whatever the copy holds.

Take a snapshot with `photoWish` true and a flow whose current value also has it true. Today the loop writes the copy once and the camera opens. With the new lines the read shows the flag, `flow.i` succeeds, the method returns true and the camera opens, so the result is the same. Now keep the snapshot true but let the flow's value already have the flag cleared by an earlier run. Today the loop writes the copy over that value and `openWithFallback` runs a second time. With the new lines the first read sees the flag cleared and the method returns false. Nothing is written and the camera stays closed. A snapshot with the flag false behaves the same under both versions: nothing happens.

The behaviour a caller can notice is exactly that second case. A stale snapshot no longer causes a redundant state write or a repeated camera open. The file-level comment and the class Javadoc both describe the effect as acting on the snapshot flag and then writing, so they need rewording to say the flow's current value decides. The comments inside invokeSuspend that describe the old split and the old loop also need to change, because they would otherwise describe code that no longer exists.

A test should run the effect with a snapshot holding `photoWish` true against a view model whose flow holds true. It should assert one write and one camera open. Running it a second time with the same stale snapshot should leave the flow untouched and open nothing. A further case should make `flow.i` fail once while another writer clears the flag in between. There the retry should see the cleared flag and return without opening the camera.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body with two arguments. f builds a fresh copy bound to the given
  * continuation through i and runs that copy's invokeSuspend. The body reads the CaptureUiState
- * held in uiState and acts only when sprache.photoWish is set. It then writes a copied state into
- * the view model's own uiState flow and opens the camera through BauMassScreens.openWithFallback,
- * in that order.
+ * held in uiState and goes on only when sprache.photoWish is set there. It then checks the flag
+ * again on the view model's own uiState flow, in the same pass that writes the copied state. Only
+ * when that write clears a wish that is still pending does it open the camera through
+ * BauMassScreens.openWithFallback, after the write.
  */
 package app.language;
 
@@ -26,8 +27,9 @@
 import app.ui.form.BauMassScreens;
 
 /**
- * Effect that, when the speech state's pending flag is set, resets the speech state in the view
- * model and then calls {@link BauMassScreens#openWithFallback}.
+ * Effect that, when the speech state's pending flag is set both in the caller's snapshot and in
+ * the view model's current state, resets the speech state in the view model and then calls
+ * {@link BauMassScreens#openWithFallback}. A wish that another run has already taken is left alone.
  */
 public final class OpenCameraEffect extends i_2 implements e_2 {
     public final h_2 camera;
@@ -59,30 +61,49 @@
         return new OpenCameraEffect(this.viewModel, this.uiState, this.scope, this.camera, this.snackbarHostState, this.context, continuation);
     }
 
+    /**
+     * Takes the pending photo wish from the view model's own flow. Returns true only when the value
+     * read in the pass that wrote still had the flag set, and false as soon as a read shows it
+     * cleared, in which case nothing is written.
+     */
+    private static boolean consumePhotoWish(MeasureViewModel viewModel) {
+        w3.N_2 flow;
+        Object current;
+        CaptureUiState state;
+        // Each pass reads the flow, checks the flag on that value and builds the copy from it, then
+        // retries with a fresh read while flow.i(current, copy) returns false.
+        do {
+            flow = viewModel.uiState;
+            current = flow.getValue();
+            state = (CaptureUiState) current;
+            if(!state.sprache.photoWish) {
+                return false;
+            }
+        }
+        while(!flow.i(current, withoutPhotoWish(state)));
+        return true;
+    }
+
+    /** The copy written when the wish is taken, built from the given state. */
+    private static CaptureUiState withoutPhotoWish(CaptureUiState state) {
+        return CaptureUiState.copy$default(state, false, null, null, null, null, null, null, null, null, null, 0.0f, null, false, false, false, false, SprachState.copyWith$default(state.sprache, null, null, null, null, null, false, null, false, null, 0, false, 30719), 0x3FFFF);
+    }
+
     @Override
     public final Object invokeSuspend(Object p1) {
         // The incoming result only goes to S1.c_2.U. The body has no suspension point, so it runs
         // to its end in one call.
         S1.c_2.U(p1);
-        // The flag is read from uiState, the value handed in by the caller, while the write below
-        // goes straight to viewModel.uiState.
+        // uiState, the value handed in by the caller, may be older than the view model's flow, so
+        // it only serves as a first check. Whether the wish is still pending is decided again on
+        // the flow itself, in the same pass that writes the reset copy.
         if(((CaptureUiState)this.uiState.getValue()).sprache.photoWish) {
             MeasureViewModel viewModel = this.viewModel;
-            w3.N_2 flow;
-            Object current;
-            CaptureUiState state;
-            // The loop reads the flow's value and builds the copy from it, then retries with a
-            // fresh read while flow.i(current, copy) returns false. The copy is therefore always
-            // built from the value read in the same pass.
-            do {
-                flow = viewModel.uiState;
-                current = flow.getValue();
-                state = (CaptureUiState) current;
+            // Only the run whose write cleared a pending wish opens the camera, and only after that
+            // write. If the flow no longer holds the flag, nothing is written or opened.
+            if(consumePhotoWish(viewModel)) {
+                BauMassScreens.openWithFallback(viewModel, this.scope, this.camera, this.snackbarHostState, this.context);
             }
-            while(!flow.i(current, CaptureUiState.copy$default(state, false, null, null, null, null, null, null, null, null, null, 0.0f, null, false, false, false, false, SprachState.copyWith$default(state.sprache, null, null, null, null, null, false, null, false, null, 0, false, 30719), 0x3FFFF)));
-            // Reached only after flow.i has returned true, so the camera opens after the state
-            // write.
-            BauMassScreens.openWithFallback(viewModel, this.scope, this.camera, this.snackbarHostState, this.context);
         }
         return n_2.INSTANCE;
     }
